The agreement response gives callers a single review URL, and only for the terms. Any other agreement in the list, such as privacy, may also carry a review page, but its address is dropped during parsing. A screen that wants to open it has to walk the raw agreement array again and repeat the rules for blank and repeated entries.

Callers should be able to get the review page of any agreement type the server sends, and see which types have one. A type without a page should read as empty. The existing terms review URL and the raw array must keep giving what they give today.

The parsing loop already visits every object in the agreement array and reads both its type and its review_url. It then branches on the type with a single case, "terms", and stores the URL in reviewUrl when it is not blank. For every other type the URL has been read and is sitting in a local, and nothing is done with it. So the information is there, the work to extract it has been done, and the result object simply has no place to hold it.

The array itself stays available through agreementJsonArray, so a caller can recover the other pages today. But that caller has to know the key names, skip entries that are not objects, ignore blank URLs and let later entries win over earlier ones. Those are this class's rules, and a second copy in a screen would sooner or later disagree with the first.

The direct answer would be another string next to reviewUrl for privacy, with a second case in the branch. I don't want that, because the type is a string the server chooses and this class has no list of the possible values. Each new kind of agreement would need another field and another case here. A map keyed by the type string covers all of them at once and assumes nothing about which types exist.

So I keep a private LinkedHashMap, expose it as a read-only Map called reviewUrls, and add reviewUrlFor, which returns the URL for one type or an empty string. The empty string matches how reviewUrl already says that there is no page, so a caller can use the same blank check for both. The map is still worth exposing, since a settings screen may want to list every page without guessing type names in advance. Insertion order means the types come out in the order in which each first has a URL.

Take the example the loop's comment already uses: terms "a", privacy "b", terms "". Under the present lines reviewUrl ends as "a", because the blank third entry is ignored, and "b" is lost. Under the new lines reviewUrl is still "a", and reviewUrls holds terms to "a" and privacy to "b". Asking for privacy gives "b", and asking for a type that never appears gives "".

A second example shows the repeat rule: privacy "p1", terms "t", privacy "p2". Today reviewUrl is "t" and both privacy values vanish. Afterwards reviewUrl is again "t", privacy maps to "p2" because the later non-blank value replaces the earlier one, and privacy still comes before terms, since overwriting a key in a LinkedHashMap does not move it. That is the rule terms already follows, applied to each type separately.

reviewUrl must not change meaning. It is tempting to turn it into a getter over the map, but it is a public var, and dropping its setter could break code that assigns it. I keep it as it is and set it in the same place, under the same two conditions: the type equals "terms" and the URL is not blank. Only the nesting changes, with the blank check moving outside so that both stores share it. The map's terms value and reviewUrl therefore agree after parsing.

An entry whose type is missing or blank needs a decision. Its URL could go into the map under an empty key, but nobody could sensibly ask for it, and it would show up as a nameless row in any list built from the map. I leave it out, and the raw array still has it for anyone who cares. Matching on the type is exact, including case, just as the comparison with "terms" is now, so I say so in the function's comment.

Initialisation order matters in Kotlin here. The loop runs while the object is being constructed, so the backing map has to be declared above that code; declared below, it would still be null when the first URL is stored. I put it right after reviewUrl and note the reason beside it. The base player's agreement code also builds on GetAgreementResponse with the same constructor argument, so it gets the new members without any change. It probably declares nothing of the same name, which a compile will confirm.

Two comments stop being complete: the file header, which mentions only a terms review URL, and the one above the loop, which describes only the terms winner. Both need rewording. A test should feed in the two arrays above and check reviewUrl, the map's contents and its order, and add an entry with a URL but no type, which must not appear in the map. It should also cover a response with no agreement array, where the map is empty and the lookup returns "".

@@ -1,8 +1,8 @@
 /*
  * Fetches agreement data for an app and device: the constructor puts app, device, MDN, agreement
  * and certification keys into jsonBody, and toCoreRequest targets the get-agreement URL.
- * GetAgreementResponse pulls hive country, the agreement list, a terms review URL and maintenance
- * info out of the data object.
+ * GetAgreementResponse pulls hive country, the agreement list, the review URL of each agreement
+ * type (the terms one also on its own) and maintenance info out of the data object.
  */
 package com.galvivo.protocol.provision
 
@@ -32,6 +32,19 @@
 
         var reviewUrl = ""
 
+        // Filled while the init block below parses the agreement list, so it has to be declared
+        // above that block.
+        private val reviewUrlsByType = LinkedHashMap<String, String>()
+
+        /**
+         * Review URL of every agreement type that has one, keyed by the type string the server
+         * sends, in the order in which the types first come with a URL. Types whose review_url is
+         * missing or blank are left out. After parsing, the "terms" value is the same as
+         * reviewUrl.
+         */
+        val reviewUrls: Map<String, String>
+            get() = reviewUrlsByType
+
         var agreementJsonArray: JSONArray? = null
 
         var maintenanceInfoJsonArray: JSONArray? = null
@@ -49,9 +62,10 @@
                             ?.let { agreementArray ->
                                 agreementJsonArray = agreementArray
                                 val agreementSize = agreementArray.length()
-                                // Later matches overwrite earlier ones, so the last terms entry
-                                // with a non-blank review_url wins: terms "a", privacy "b", terms
-                                // "" gives "a".
+                                // Later entries overwrite earlier ones of the same type, so the
+                                // last non-blank review_url of each type wins: terms "a", privacy
+                                // "b", terms "" gives "a" for terms and "b" for privacy, and
+                                // reviewUrl is "a".
                                 for (index in 0 until agreementSize) {
                                     // Non-object entries give null here and are skipped;
                                     // agreementJsonArray still holds the full array, non-terms
@@ -66,12 +80,17 @@
                                                 agreementJsonObject.optString(
                                                     "review_url"
                                                 )
-                                            // only a non-blank terms URL replaces the review URL
-                                            when (type) {
-                                                "terms" -> {
-                                                    if (url.isNotBlank()) {
-                                                        reviewUrl = url
-                                                    }
+                                            // a blank URL never replaces one found earlier
+                                            if (url.isNotBlank()) {
+                                                // An entry without a type has no key to be
+                                                // looked up by; it stays reachable through
+                                                // agreementJsonArray only.
+                                                if (type.isNotBlank()) {
+                                                    reviewUrlsByType[type] = url
+                                                }
+                                                // reviewUrl is the page of the terms alone
+                                                if (type == "terms") {
+                                                    reviewUrl = url
                                                 }
                                             }
                                         }
@@ -90,6 +109,16 @@
                     resultMsg = "[Exception] $e"
                 }
             }
+        }
+
+        /**
+         * Review URL for one agreement type, or an empty string when the response has no page for
+         * it. The type is compared exactly as the server spells it, case included.
+         *
+         * @param type agreement type, such as "terms"
+         */
+        fun reviewUrlFor(type: String): String {
+            return reviewUrlsByType[type] ?: ""
         }
     }
 
